The form tests read and rewrite the local server's demo data as text, but they still name the encoding as the string "UTF-8" everywhere. That older charset-by-name style is noisy, looks the charset up by spelling only when it runs, and is only accepted because the test methods already throw Exception. The tests should use the standard UTF-8 charset constant for every read and write of demo data, so a misspelt encoding can no longer creep in. The bytes written, the text read back and every assertion must stay exactly as they are.

Two tests work directly with files in the directory the local server serves from. The mailing list test reads the saved newsletter entry back with new String(Files.readAllBytes(data.resolve("mailing_list_save/prisalor.json")), "UTF-8") and checks that it contains the entered name, email, app code and tab id. The grey and blue marker test reads stat_fields/prisalor/t20.json the same way, writes a rewritten copy once per marker with json.replaceAll(...).getBytes("UTF-8"), and in its finally block writes the original text back with json.getBytes("UTF-8").

All four of those calls name the charset as a string. That is the style from before java.nio.charset.StandardCharsets existed. The String(byte[], String) constructor and String.getBytes(String) both declare UnsupportedEncodingException, and the only reason the file compiles without handling it is that both test methods are declared throws Exception. A mistyped name such as "UTF_8" would therefore compile without complaint and fail only at run time, and in the marker test a failure thrown by the first getBytes call would happen before the demo file is even rewritten, which makes the cause harder to spot.

The file already reads and writes these files through java.nio.file.Files, which has taken byte arrays since Java 7, and StandardCharsets comes from the same release. Using StandardCharsets.UTF_8 gives the overloads String(byte[], Charset) and getBytes(Charset), which declare no checked exception and cannot refer to a charset that does not exist. The reader also sees a constant instead of a string literal that looks like data.

I considered Files.readString and Files.writeString, which would shorten each call further. Those need Java 11, and the language level this Android test tree compiles against is probably older. The rest of the file sticks to Java 7 and 8 features: lambdas, method references and java.nio.file. StandardCharsets fits that level, so it is the safer choice.

I also considered Files.readAllLines and Files.write with a list of lines. That would be wrong for the marker test. Splitting into lines and joining them again can change the line endings and the final newline, and the finally block's whole purpose is to put back exactly the bytes it found. Reading the whole byte array and decoding it as one string, as the code does now, is what keeps that restore exact. Only the way the charset is named needs to change.

A small helper pair for reading and writing UTF-8 text would remove some repetition. However, there are only three reads and writes in the marker test and one read in the mailing list test, and each line says plainly which file it touches. A helper would make the reader jump elsewhere to learn something the constant already says in place, so I keep the calls inline.

The change needs one new import, java.nio.charset.StandardCharsets. It goes between java.io.IOException and java.nio.file.Files, which keeps the imports in their current alphabetical grouping. Nothing else in the import block changes.

In the mailing list test, the saved entry is decoded with the same UTF-8 rules as before. For the values the test enters, Ann Fan and ann@fan.example, every character is ASCII, so each byte becomes one character under both forms. The contains check looks for the same substring in the same decoded text. The assertion message, which is the saved text itself, is unchanged.

In the marker test, the first round writes json with every custom_button value replaced by "AAA" followed by IOTmdMgAAAAASUVORK5CYII=. Encoding that string with getBytes("UTF-8") and with getBytes(StandardCharsets.UTF_8) produces the same byte array, because both go through the same UTF-8 encoder. The second round does the same with 6OIX1gAAAABJRU5ErkJggg==. Each marker string stays character for character as it is. Only the encoding call around the rewritten text changes.

The finally block matters most here. It writes json.getBytes back to the file, and json was decoded from the file's original bytes with the same charset. If the demo file holds valid UTF-8, the round trip gives back identical bytes under both forms. If it held an invalid sequence, both forms would replace it with the same substitution character, because the name-based and constant-based paths use the same decoder defaults. So the restore is neither better nor worse for odd input. The comment that the original bytes are written back stays as true as it is now.

There is one behavioural edge to check. The name-based forms can throw UnsupportedEncodingException and the new forms cannot. The tests never rely on that exception, and both methods stay declared throws Exception because of the other checked calls they make, such as Files.readAllBytes and Files.write. No signature changes, and nothing outside these two tests calls them.

Nothing else in the file names a charset. The HTTP stub, the toast checks and the email intents work with strings the platform has already decoded. So these four call sites plus the import are the whole of the change, and no other code in the file handles bytes and text by hand.

No new test case is needed. The existing assertions already pin what matters here. The mailing list test checks the exact JSON fragment read back after a successful join, and the marker test checks that each marker picks its button drawable and then restores the file. If the new calls decoded or encoded anything differently, those checks would notice: the fragment would not match, or the wrong drawable would be chosen. Every assertion keeps its expected value and message.

The expected outcome is that both tests behave exactly as they do today. The difference lies in how the code reads. Every conversion between demo data bytes and text now names its charset through the standard constant, so a misspelt encoding can no longer reach the run.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -204,7 +205,7 @@
 		assertEquals(list.getString(R.string.mailing_list_add_success), ShadowToast.getTextOfLatestToast());
 		// The server's stored entry must contain the entered name and email together with app_code
 		// prisalor and tab_id t16.
-		String saved = new String(Files.readAllBytes(data.resolve("mailing_list_save/prisalor.json")), "UTF-8");
+		String saved = new String(Files.readAllBytes(data.resolve("mailing_list_save/prisalor.json")), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains("\"name\": \"Ann Fan\", \"email\": \"ann@fan.example\", \"app_code\": \"prisalor\", \"tab_id\": \"t16\""));
 	}
 
@@ -298,12 +299,12 @@
 		// The test rewrites this file's custom_button value for each marker and writes the
 		// original text back in finally.
 		Path file = AppTestSupport.startServer().resolve("stat_fields/prisalor/t20.json");
-		String json = new String(Files.readAllBytes(file), "UTF-8");
+		String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		try {
 			for (String marker : new String[] { "IOTmdMgAAAAASUVORK5CYII=", "6OIX1gAAAABJRU5ErkJggg==" }) {
 				// The regex replaces every custom_button string value with "AAA" followed by the
 				// marker, so only the marker differs between rounds.
-				Files.write(file, json.replaceAll("\"custom_button\": \"[^\"]*\"", "\"custom_button\": \"AAA" + marker + "\"").getBytes("UTF-8"));
+				Files.write(file, json.replaceAll("\"custom_button\": \"[^\"]*\"", "\"custom_button\": \"AAA" + marker + "\"").getBytes(StandardCharsets.UTF_8));
 				Activity counter = startNext(tap("Counter"));
 				ViewGroup rows = (ViewGroup) counter.findViewById(R.id.stat_fields_container);
 				await(() -> rows.getChildCount() == 3);
@@ -314,7 +315,7 @@
 			}
 		} finally {
 			// Writing back the original bytes keeps later tests on unchanged demo data.
-			Files.write(file, json.getBytes("UTF-8"));
+			Files.write(file, json.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
